When the scanner's view is created a second time on the same fragment instance, the new flash button stays without a click handler, because flash support was already checked for the old view. The button then does nothing. Flash should be set up for every new view.

setupFlashButton guards its work with flashInitialized. On the first call it checks the camera for flash, sets flashAvailable, and, when the camera has flash, attaches an ActionClickListener to flashButton. Every later call only re-applies setEnabled. Both flags live on the fragment. flashButton, however, is looked up again in onCreateView whenever the view is inflated. A fragment instance is probably kept and shown again, since it is created once from a click listener. In that case the second onCreateView assigns a freshly inflated button. The next setupFlashButton call skips the setup block because flashInitialized is still true, so the new button is enabled but has no click listener. Tapping it never toggles the torch.

One option is to attach the listener on every call whenever flashAvailable is true. That would keep a stale flashAvailable from the old camera, though, and hasFlash would not be checked for the new session. Tying the check to the view lifecycle is simpler and matches the cause. onCreateView clears flashInitialized and flashAvailable right after it finds the new button, so the first setupFlashButton call for that view runs the full check. The cost is that the no-flash toast can appear once per created view instead of once per instance. The comments on the flag fields and on setupFlashButton state the old per-instance behaviour, so both need rewording.

Edge cases: a pause between onCreateView and the first setupFlashButton call makes resetFlash a no-op, because flashInitialized is false. That is fine, since the fresh button still shows its layout label. flashClicks does not need clearing here, because onPause already runs resetFlash before the view goes away whenever flash was available. A test should create the view twice on one instance with a flash-capable camera and check that the second button toggles the torch.

Example: first view on a device with flash gives flashInitialized=true, flashAvailable=true, and the listener is on button A. Today a second view gives button B, the setup block is skipped, and B has no listener. With the fix, onCreateView sets both flags to false, setupFlashButton runs again, and B gets the listener and is enabled.

@@ -118,8 +118,8 @@
     public MaterialButton flashButton;
 
     /**
-     * Both flags are set by the first setupFlashButton call, and resetFlash acts only when both
-     * are true.
+     * onCreateView clears both flags for each new view, the first setupFlashButton call after it
+     * sets them, and resetFlash acts only when both are true.
      */
     public boolean flashInitialized = false;
     public boolean flashAvailable = false;
@@ -393,6 +393,10 @@
         rootView = inflater.inflate(R.layout.fragment_scanner, container, false);
         previewView = rootView.findViewById(R.id.scannerPreview);
         flashButton = rootView.findViewById(R.id.switchFlashTorch);
+        // A new view brings a new flash button without a click listener, so flash support is
+        // checked again for it on the next setupFlashButton call.
+        flashInitialized = false;
+        flashAvailable = false;
         scannerOverlay = rootView.findViewById(R.id.scannerOverlay);
         // Starts with the scanner overlay hidden and the green overlay shown, the same state
         // resetScanner restores.
@@ -452,8 +456,9 @@
     }
 
     /**
-     * Flash support is checked once per fragment instance, so the no-flash toast appears only
-     * once. A null camera counts as no flash. Later calls only re-apply the enabled state.
+     * Flash support is checked once per created view, so the current flash button gets the click
+     * listener and the no-flash toast appears once per view. A null camera counts as no flash.
+     * Later calls only re-apply the enabled state.
      */
     public final void setupFlashButton() {
         if (!flashInitialized) {
